A caller reading a message's time limit gets 0 both when the message carries no limit and when it carries a limit of zero. Let callers ask whether a time limit is present at all, so they can treat the two cases differently. Existing results must stay as they are.

getTimeLimit ends in `return 0.0` when it finds nothing usable, and its comment documents 0 as the answer for a message that carries no time limit. When a numeric field is found, it returns that field's `doubleValue()`, which can also be 0. The two situations collapse into one number, and a caller holding only that double has no way to separate them. That matters to code that wants to apply its own limit only where the sender has given none.

I want a separate yes-or-no query, `hasTimeLimit`, beside the getter. Returning a negative number or NaN for "absent" would put the answer in one call, but it would break the documented 0 and surprise anyone who compares or adds the result. Throwing when there is no limit has the same drawback. A new public method leaves `getTimeLimit` returning what it returns today, and its comment only gains a pointer to the query. The one caller I know of, in the certified message listener, uses `getSequence`, so it is not affected.

The query has to agree with the getter about what counts as a limit. It reads the user specified field first, falls back to the CM field only when the first is null, and accepts the value only if it is a `Number`. A missing envelope means false. Since `instanceof` is already false for null, no extra check is needed at the end. Errors from reading the envelope propagate as `TibrvException`, in line with the other readers.

Take a message with no envelope: `getTimeLimit` gives 0.0, and `hasTimeLimit` gives false. Take one whose envelope holds `uttl` with the value 0: `getTimeLimit` still gives 0.0, but `hasTimeLimit` gives true. A test should pin down that pair, plus an envelope with only `cmttl`, which should give true, and an envelope with neither field, which should give false.

@@ -91,7 +91,8 @@
 	 *
 	 *	@return		time limit of the message.
 	 *	            If <code>msg</code> carries no time limit, the return
-	 *	            value is 0.
+	 *	            value is 0. Use <code>hasTimeLimit</code> to tell
+	 *	            this case from a time limit of 0.
 	 *
 	 * 	@throws TibrvException	if reading the message envelope fails.
 	 */
@@ -110,6 +111,29 @@
 		}
 
 		return 0.0;
+	}
+
+	/**
+	 *  Check whether a message carries a time limit,
+	 *  either user specified or set by CM.
+	 *
+	 *	@param		msg		the message to check.
+	 *
+	 *	@return		<code>true</code> if a time limit is present, even if it is 0.
+	 *
+	 * 	@throws TibrvException	if reading the message envelope fails.
+	 */
+	public static final boolean hasTimeLimit(TibrvMsg msg)
+		throws TibrvException
+	{
+		TibrvMsg ev = msg.getEnvelope();
+		if (ev == null)
+			return false;
+
+		Object obj = ev.get(FIELD_USER_TTL);
+		if (obj == null)
+			obj = ev.get(FIELD_CM_TTL);
+		return obj instanceof Number;
 	}
 
 	/**
